The parcel layout of a tool entry is spelled out three times: once in writeToParcel and twice as identical read sequences in the Parcel constructor and in readFromParcel. The trailing copy of the base fields alone is more than a dozen reads that must line up with the writes one for one. Any new tool field, or any reorder, has to be made in three places in the same order, and a slip corrupts every field read after it. I want each part of the layout defined once, with reading and writing kept visibly in step. The bytes on the wire must stay exactly as they are.

Today the class writes its parcel in three parts. First comes the base block through super.writeToParcel. Next come the name and the tool fields: subName, desc, hotType as a byte, orderNum, listCount, system and the typed questionList. Last comes a second copy of the base fields, from text through mTextBean. The Parcel constructor calls super(in) and then reads the tool part and the trailing part inline. readFromParcel calls super.readFromParcel(in) and then repeats the same two dozen reads word for word.

The problem is the copy, not the layout itself. The constructor and readFromParcel each hold their own copy of the read order, and writeToParcel holds a third copy in write form. The three agree today. Nothing in the code forces them to stay in agreement. If someone adds a field to writeToParcel and remembers only one of the two readers, the other reader stays out of sync until that path is exercised. The parcel then shifts by one value, so a string is read where an int was written, and every field after it is garbage. Parcel does not detect that kind of fault; it just returns whatever bytes are next.

So I want each sequence written once. The tool part is one unit, name through questionList. The trailing base block is another, text through mTextBean. Each gets a private write method and a private read method, placed next to each other so the pairing is easy to check by eye. A small private method, readAfterBaseBlock, runs the two reads in order. The constructor and readFromParcel both call it after their respective super calls.

The code itself suggests a more obvious option: have the constructor call readFromParcel(in) after super(in). I am rejecting that for two reasons. First, readFromParcel starts with super.readFromParcel(in), which would read the base block a second time at the wrong position. Second, readFromParcel is public and overridable. A constructor that calls it would dispatch to a subclass override before that subclass's own fields are initialised, which is a classic trap. A private helper has neither problem: it cannot be overridden and it starts reading exactly where the callers leave the parcel.

The other tempting option is to drop the duplicated trailing base block entirely, since super already writes those values and the second copy only overwrites them with identical values. That would change the byte layout of the parcel. Anything that creates the parcel with the current writer and reads it with a new reader, or the reverse, would break. The task is to keep the bytes the same, so the trailing block stays. It simply lives in one pair of methods with a comment saying why it exists.

For the write side, writeToParcel keeps super.writeToParcel(dest, flags) as its first statement and then calls writeToolFields(dest) followed by writeTrailingBaseBlock(dest, flags). Only the trailing block needs flags, because of the writeParcelable call for mTextBean. The typed list is written with writeTypedList(questionList) exactly as before, without flags, so the child entries come out unchanged.

On the read side, readToolFields keeps the setName(in.readString()) call and its comment explaining that it goes to TextBean's name. It also keeps questionList = in.createTypedArrayList(CREATOR), which still resolves to this class's own creator because the helper is declared in this class. Children therefore come back as ToolsBean, as the field's javadoc promises. readTrailingBaseBlock assigns text, firstContent, secondContent, content, contentKey, title, type, id, imgId, imgId2, imgIdKey, imgUrl, styleId, selected and mTextBean in the same order the writer uses. mTextBean is still read with TextBean's class loader.

Here is one example. Take an entry with name "Crop", subName "s", desc null, hotType true, orderNum 3, listCount "12", system null and an empty questionList, with some base values set. Under the present lines, the writer emits the base block, then "Crop", "s", null, byte 1, int 3, "12", null, a list count of 0, then the base values again. Under the new lines the writer emits the same values in the same order. The reader consumes them the same way, so the rebuilt entry has hotType true, orderNum 3 and an empty, non-null questionList, just as now.

Here is a second example, with nesting. Give the entry one child whose questionList is null. The child is written through writeTypedList, which calls the child's writeToParcel, which now runs the same helpers. On reading, createTypedArrayList(CREATOR) invokes the Parcel constructor, which runs readAfterBaseBlock. The child's null list is read back as null, as it is today. The recursion works because the helpers are instance methods and each child reads its own fields.

There are a few edge cases to check. A null questionList is still written as a null typed list and read back as null. An empty one is still written as a count of zero and read back as empty. The existing comment about that distinction moves with the writeTypedList call into writeToolFields. The comment before readFromParcel about the base fields being written a second time moves to the trailing-block writer, where it now describes the code beside it. The header comment claims that the constructor and readFromParcel read "that exact sequence". I will reword it to say they share one reading sequence that mirrors the writer, so it stays true.

Names other code may depend on do not change. CREATOR, the protected constructor, readFromParcel, writeToParcel and describeContents keep their signatures. All new methods are private, so no caller or subclass sees a new surface. A subclass that overrides readFromParcel today still gets called only where it was called before. The constructor never dispatched to it, and it still does not.

Nothing else needs to change alongside this. Field accesses such as text, content and imgIdKey are the same protected base fields the inline code already used. The helpers reach them the same way. The methods called on the parcel, readString, readByte, readInt, createTypedArrayList, readParcelable and their write counterparts, are exactly the ones already in use. No imports are needed.

A test should pin the byte layout, not just the round trip, because a round trip would pass even if reader and writer drifted together. I would write an entry with distinctive values into a Parcel, read the raw sequence back manually with readString, readInt and readByte in the documented order, and check each value. Then I would also round-trip through CREATOR and through readFromParcel on a fresh instance. Both paths should yield equal fields, including a nested child and both the null and empty questionList cases. Finally, I would check that the parcel's dataAvail is zero after reading, which proves no bytes were left over or over-read.

After this change, adding a tool field means touching writeToolFields and readToolFields, two methods that sit next to each other, instead of three separate places. That is the maintenance gain the task asks for, with the parcel contents unchanged.

@@ -2,8 +2,8 @@
  * A tool entry extending TextBean with a hot flag, order number, count, system text, sub-name,
  * description and a list of child questions of the same type. Its parcel layout is TextBean's
  * block, then name and the tool fields, then one more base block. The Parcel constructor and
- * readFromParcel read that exact sequence, so the trailing base values overwrite the ones super
- * already set.
+ * readFromParcel share one reading sequence that mirrors the writer pair by pair, so the trailing
+ * base values overwrite the ones super already set.
  */
 package com.galtatec.fantasycam.network.bean;
 
@@ -103,11 +103,52 @@
     }
 
 
-    // The base fields are written a second time after the subclass fields
     @Override
     public void readFromParcel(Parcel in) {
         // The base block is read first because writeToParcel wrote it first through super.
         super.readFromParcel(in);
+        readAfterBaseBlock(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This must come first: ToolsBean(Parcel) calls super(in), which consumes exactly the base
+        // block before the subclass reads anything.
+        super.writeToParcel(dest, flags);
+        writeToolFields(dest);
+        writeTrailingBaseBlock(dest, flags);
+    }
+
+    protected ToolsBean(Parcel in) {
+        // super(in) reads the base block and leaves the parcel positioned at the name string
+        // written after it.
+        super(in);
+        readAfterBaseBlock(in);
+    }
+
+    /**
+     * Reads everything that follows the base block, in the order writeToParcel wrote it. Private
+     * so the constructor can use it without dispatching to an overridden readFromParcel.
+     */
+    private void readAfterBaseBlock(Parcel in) {
+        readToolFields(in);
+        readTrailingBaseBlock(in);
+    }
+
+    private void writeToolFields(Parcel dest) {
+        dest.writeString(getName());
+        dest.writeString(subName);
+        dest.writeString(desc);
+        dest.writeByte((byte) (hotType ? 1 : 0));
+        dest.writeInt(orderNum);
+        dest.writeString(listCount);
+        dest.writeString(system);
+        // An empty list writes a zero count and reads back as an empty list, which stays distinct
+        // from null.
+        dest.writeTypedList(questionList);
+    }
+
+    private void readToolFields(Parcel in) {
         // ToolsBean does not override setName, so this goes to TextBean's name and overwrites,
         // with the same value, the name super just read.
         setName(in.readString());
@@ -120,6 +161,29 @@
         // CREATOR here resolves to ToolsBean's own creator, which hides TextBean's, so each
         // question comes back as a ToolsBean.
         questionList = in.createTypedArrayList(CREATOR);
+    }
+
+    // The base fields are written a second time after the subclass fields; readTrailingBaseBlock
+    // must mirror this order exactly.
+    private void writeTrailingBaseBlock(Parcel dest, int flags) {
+        dest.writeString(text);
+        dest.writeString(firstContent);
+        dest.writeString(secondContent);
+        dest.writeString(content);
+        dest.writeString(contentKey);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeInt(id);
+        dest.writeInt(imgId);
+        dest.writeInt(imgId2);
+        dest.writeString(imgIdKey);
+        dest.writeString(imgUrl);
+        dest.writeString(styleId);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeParcelable(mTextBean, flags);
+    }
+
+    private void readTrailingBaseBlock(Parcel in) {
         text = in.readString();
         firstContent = in.readString();
         secondContent = in.readString();
@@ -138,67 +202,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This must come first: ToolsBean(Parcel) calls super(in), which consumes exactly the base
-        // block before the subclass reads anything.
-        super.writeToParcel(dest, flags);
-        dest.writeString(getName());
-        dest.writeString(subName);
-        dest.writeString(desc);
-        dest.writeByte((byte) (hotType ? 1 : 0));
-        dest.writeInt(orderNum);
-        dest.writeString(listCount);
-        dest.writeString(system);
-        // An empty list writes a zero count and reads back as an empty list, which stays distinct
-        // from null.
-        dest.writeTypedList(questionList);
-        dest.writeString(text);
-        dest.writeString(firstContent);
-        dest.writeString(secondContent);
-        dest.writeString(content);
-        dest.writeString(contentKey);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(id);
-        dest.writeInt(imgId);
-        dest.writeInt(imgId2);
-        dest.writeString(imgIdKey);
-        dest.writeString(imgUrl);
-        dest.writeString(styleId);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeParcelable(mTextBean, flags);
-    }
-
-    protected ToolsBean(Parcel in) {
-        // super(in) reads the base block and leaves the parcel positioned at the name string
-        // written after it.
-        super(in);
-        setName(in.readString());
-        subName = in.readString();
-        desc = in.readString();
-        hotType = in.readByte() != 0;
-        orderNum = in.readInt();
-        listCount = in.readString();
-        system = in.readString();
-        questionList = in.createTypedArrayList(CREATOR);
-        text = in.readString();
-        firstContent = in.readString();
-        secondContent = in.readString();
-        content = in.readString();
-        contentKey = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        imgId = in.readInt();
-        imgId2 = in.readInt();
-        imgIdKey = in.readString();
-        imgUrl = in.readString();
-        styleId = in.readString();
-        selected = in.readByte() != 0;
-        mTextBean = in.readParcelable(TextBean.class.getClassLoader());
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
